The base activity creates the wrong ViewModel, or crashes in onCreate, when a screen does not pass its ViewModel class as the first type argument of its immediate superclass. A shared abstract activity with its own type parameters, or a ViewModel that is itself generic, is enough to trigger this. Each activity should get the ViewModel class that VM stands for in it, whatever classes lie in between. If VM is left open, its declared upper bound should be used. Screens that name their ViewModel directly must keep the class they get today.

createViewModel takes javaClass.genericSuperclass, passes it through findType, and treats actualTypeArguments[0] of the result as the ViewModel class. That is sure to be correct only if the type it ends up with is BaseMvvmActivity itself, because only there is the first argument always VM. Nothing in createViewModel checks which class the arguments belong to, so the code relies on an assumption that it never states.

The screens I know of in the program, such as CreateDiscussActivity and UploadFileActivity, extend BaseMvvmActivity directly with a concrete ViewModel, so the assumption holds for them. Several of them use the same WpsFileViewModel, which makes a shared abstract activity between them and the base a natural next step. That step is exactly where the lookup breaks, and the failure would appear far from its cause.

Take an abstract ListActivity<A, V : BaseViewModel> that extends BaseMvvmActivity<V>, and a FilesActivity that extends ListActivity<FilesAdapter, WpsFileViewModel>. The generic superclass of FilesActivity is the parameterized ListActivity type, and findType probably returns a parameterized type as it is. Index 0 is then FilesAdapter. The cast to Class<VM> is unchecked and lets it through, so ViewModelProvider is asked for an adapter class. With the new lookup, the first step maps A to FilesAdapter and V to WpsFileViewModel, the second step maps VM to whatever V was mapped to, and the result is WpsFileViewModel.

The second failure concerns the cast itself. If the first argument is a type variable, or a parameterized type such as PagedViewModel<Item>, it is not a Class object, and the cast throws ClassCastException while the activity is starting. The existing comment admits this. For PagedViewModel<Item> the useful answer is simply its raw class, PagedViewModel, since ViewModelProvider works with a Class and has no use for the type argument.

So I resolve VM by name instead of by position. resolveViewModelClass starts at the concrete class and climbs one superclass at a time until it reaches BaseMvvmActivity. At each step superTypeArguments builds a map from the superclass's type parameters to the arguments given to them, and replaces any argument that is a type variable with the value found for it one level below. When the loop ends, the map describes BaseMvvmActivity's own parameters, and I look up its single type variable there. The loop always ends, because every instance running this code has BaseMvvmActivity among its superclasses.

A smaller fix would be to scan actualTypeArguments for the first Class that is a subclass of BaseViewModel. That handles the adapter example, but it is still a guess: an intermediate class could take two ViewModel types, for example one for the page and one for a shared toolbar, and the scan would pick by order again. An abstract method returning the class would be exact, but every existing activity would then have to implement it. Following the type variables needs nothing from subclasses and gives the answer that the compiler already uses for the type of viewModel.

Some cases leave VM without a concrete argument. A raw superclass gives no ParameterizedType, so superTypeArguments returns an empty map, and a generic activity that is launched itself leaves its own variable unresolved. In both cases rawClassOf falls back to the first upper bound of the variable that is left. For a class that extends BaseMvvmActivity raw, that bound is BaseViewModel, which is also the fallback the present code names. For an open variable declared as T : WpsFileViewModel, the result is WpsFileViewModel, which fits the declared type of the property where BaseViewModel would not.

For the direct case the outcome does not move. CreateDiscussActivity has BaseMvvmActivity<CreateDiscussViewModel> as its generic superclass, so index 0 is CreateDiscussViewModel today, assuming that findType passes the type through. The new loop runs once, maps VM to CreateDiscussViewModel and returns the same Class. The call to ViewModelProvider(this) keeps its form, so the instance is still held across configuration changes.

createViewModel no longer calls findType. IBaseMvvm stays in the class declaration, so anything else that uses the method through the interface is unaffected. What still has to be checked is whether some activity overrides findType to steer the choice of ViewModel, because such an override would no longer have any effect here. I consider that unlikely, since naming the type argument is the simpler way to say the same thing. The cast to Class<VM> remains unchecked, but it now always receives a Class object, and the class comes from the argument or bound that belongs to VM. The comments that describe the old limitation have to change with the code.

Tests should check the class of viewModel after onCreate for a few small activities. One extends the base directly, one goes through a non-generic intermediate class, and one goes through an intermediate class whose ViewModel is the second type parameter. Another uses a generic ViewModel, and the last leaves a bounded variable open. The case with the second type parameter matters most, since it tells lookup by variable apart from lookup by position. A chain of two generic intermediate classes that swap the order of their parameters would also pin down that arguments are carried correctly from level to level.

@@ -1,8 +1,8 @@
 /*
- * Gives each subclass a ViewModel of the class named by its generic argument, created in onCreate
- * after the status bar color is set, and offers a popup that asks the user to scan a QR code to
- * log in. Subclasses must call super.onCreate before reading viewModel, since that lateinit
- * property is assigned only there.
+ * Gives each subclass a ViewModel of the class bound to VM, directly or through the classes in
+ * between, created in onCreate after the status bar color is set, and offers a popup that asks the
+ * user to scan a QR code to log in. Subclasses must call super.onCreate before reading viewModel,
+ * since that lateinit property is assigned only there.
  */
 package com.hpplay.waterrabbit.base
 
@@ -20,13 +20,47 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvvmActivity<VM : BaseViewModel> : BaseActivity(), IBaseMvvm {
 
     companion object {
         const val TAG = "BaseMvvmActivity"
+
+        /**
+         * Maps the type parameters of the superclass of clazz to the arguments clazz gives them.
+         * typeArguments holds the known values of the type parameters of clazz itself. The result
+         * is empty if the superclass is raw or not generic.
+         */
+        private fun superTypeArguments(
+            clazz: Class<*>,
+            typeArguments: Map<TypeVariable<*>, Type>
+        ): Map<TypeVariable<*>, Type> {
+            val result = HashMap<TypeVariable<*>, Type>()
+            val superType: Type? = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = clazz.superclass!!.typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    result[parameters[index]] = if (argument is TypeVariable<*>) {
+                        typeArguments[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+            return result
+        }
+
+        // An unresolved type variable counts as its first upper bound.
+        private fun rawClassOf(type: Type): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            is TypeVariable<*> -> rawClassOf(type.bounds[0])
+            else -> BaseViewModel::class.java
+        }
     }
 
+    /** Its class is the one VM stands for in the concrete activity, see resolveViewModelClass. */
     public lateinit var viewModel: VM
     public var confirmPopupWindow: ConfirmPopupWindow? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,20 +69,28 @@
     }
 
     /**
-     * The cast is unchecked, so a type argument that is not a plain Class throws
-     * ClassCastException. ViewModelProvider(this) keeps the instance across configuration changes
-     * of this activity.
+     * ViewModelProvider(this) keeps the instance across configuration changes of this activity.
      */
     private fun createViewModel() {
-        val type: Type = javaClass.genericSuperclass
-        val vmType: Type? = findType(type)
-        // Use the first generic argument as the ViewModel class, falling back to BaseViewModel
-        val vmClass: Class<VM> = if (vmType is ParameterizedType) {
-            vmType.actualTypeArguments[0] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
+        viewModel = ViewModelProvider(this)[resolveViewModelClass()]
+    }
+
+    /**
+     * Walks from the concrete activity class up to BaseMvvmActivity, carrying the type arguments
+     * along, and returns the class that VM stands for. If VM is left open, the upper bound of the
+     * open type variable is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val baseClass: Class<*> = BaseMvvmActivity::class.java
+        var currentClass: Class<*> = javaClass
+        var typeArguments: Map<TypeVariable<*>, Type> = emptyMap()
+        while (currentClass != baseClass) {
+            typeArguments = superTypeArguments(currentClass, typeArguments)
+            currentClass = currentClass.superclass!!
         }
-        viewModel = ViewModelProvider(this)[vmClass]
+        val vmVariable: TypeVariable<*> = baseClass.typeParameters[0]
+        return rawClassOf(typeArguments[vmVariable] ?: vmVariable) as Class<VM>
     }
 
     /**
